Tapping the splash ad can leave the app stuck on the splash screen. When the ad has a jump URL, the click marks the splash as jumped and cancels its countdown before it tries to open anything. If opening then fails, for example because the router was never initialized, the error is swallowed and no page appears. The countdown is already gone, so nothing moves the user on from the splash. The splash should only count as jumped, and only stop its countdown, once a page has actually been opened. A failed open should leave the splash running as before.

In the kind 26 path, the ad click handler first reports the click inside its own catch-all block. It then checks that the jump URL is not blank, and next sets `splashActivity.adJumped = true` and calls `cancelCountdown()` on the view model. Only after that does it enter a try block. That block gives the URL to `UrlHandler.handle`, and if the handler returns false it falls back to the `/webview/WebViewActivity` route through the router. The try ends in `catch (Throwable unused) {}`. A comment right above the two state changes admits the consequence: the splash counts as jumped and its countdown stays cancelled even when opening the URL fails.

That consequence is the bug. Once the countdown is cancelled, probably nothing else on the splash advances it, since the countdown is what normally carries the user past it. One path inside the try is known to fail: when `Router.initialized` is false, the code throws a `RouterException` on purpose and the catch swallows it. `UrlHandler.handle`, `Router.build` or `navigateWithContext` can also throw for reasons of their own. In every one of these cases the user has tapped the ad, no page opens, and the splash sits there with a dead countdown.

The cure is to change the order, not to add recovery. I considered keeping the early cancel and restarting the countdown in the catch. But the only countdown operation this handler calls is `cancelCountdown`, and I don't want to depend on a resume operation whose behavior I'd have to guess. It is simpler to set the jump state only after something has actually opened. A local `opened` flag starts false before the try and is set to true as the last statement inside it. That point is reached only when `UrlHandler.handle` returned true, or when the fallback route was dispatched without throwing. After the catch, `if (opened)` sets `adJumped` and cancels the countdown.

I put the state change after the try rather than at the end of it, on purpose. Today `adJumped = true` and `cancelCountdown()` sit outside any catch, so an exception from `cancelCountdown` itself still propagates. If I moved those calls into the try, such an exception would be swallowed quietly. Keeping them outside preserves how they behave today and only changes when they run.

Moving the cancel later should not open a window in which the countdown expires mid-click. The handler runs on the main thread, and the countdown probably delivers its ticks there too, so no tick can land between the open and the cancel. The activity a successful open starts also pauses the splash only after the click handler returns, so `adJumped` is already true by the time the splash's lifecycle callbacks could look at it.

Take a non-blank jump URL where `UrlHandler.handle` returns false and `Router.initialized` is false. Today `adJumped` becomes true, the countdown is cancelled, the `RouterException` is swallowed and no page opens, leaving the splash stuck. With the change, `opened` stays false, so `adJumped` keeps the value it had and the countdown keeps running. The splash then moves on when it runs out. Now take a URL that `UrlHandler.handle` accepts and returns true for. Both versions end with `adJumped` true and the countdown cancelled. The only difference is that this now happens right after the handler returns instead of before it is called. A blank URL takes neither branch, as before: the click is reported and the countdown continues.

The comments need to follow the code. The method's doc comment says the handler stops the countdown and then opens the URL, so it should describe the new order and say that a failed open leaves the splash alone. The comment about the two steps running before the try becomes false and gets replaced. The comment on the uninitialized router, which says the click ends with no page and no log, should also say that the splash now keeps its countdown. The contrast it draws with case 12 still holds. Case 12, the throttle and the report call are untouched.

A test should pin down both outcomes on a splash with a non-blank jump URL. With the router uninitialized and a URL handler that declines the URL, `adJumped` must be unchanged after the click and `cancelCountdown` must not have been called. With a handler that accepts the URL, `adJumped` must be true and the countdown cancelled exactly once. A third case with a blank URL should confirm that only the report is made.

@@ -119,9 +119,10 @@
 
 
     /**
-     * Reports the click for the ad, then, if the ad has a non-blank jump URL, stops the splash
-     * countdown and opens the URL. A UrlHandler is tried first, and the in-app web view route is
-     * the fallback.
+     * Reports the click for the ad, then, if the ad has a non-blank jump URL, opens the URL and
+     * only then marks the splash as jumped and stops its countdown. A UrlHandler is tried first,
+     * and the in-app web view route is the fallback. When opening fails, the splash is left as it
+     * was, so its countdown still runs and it moves on by itself.
      */
     private final void handleAdClick(View view) {
         if (this.throttle.allowClick()) {
@@ -143,16 +144,15 @@
                 Object adRemaining = splashActivity.getViewModel().getBrowseRemaining().getValue();
                 Object adState = splashActivity.getViewModel().getPageState().getValue();
                 Log.i("SplashAd", "openAdWebView jumpUrl=" + jumpUrl + " adRem=" + adRemaining + " state=" + adState);
-                // These two steps run before the try block, so the splash counts as jumped and its
-                // countdown stays cancelled even when opening the URL then fails.
-                splashActivity.adJumped = true;
-                splashActivity.getViewModel().cancelCountdown();
+                // Set only once a page has really been opened; the splash state is changed after
+                // the try block below.
+                boolean opened = false;
                 try {
                     // The in-app web view is opened only when the URL was not handled directly.
                     if (!UrlHandler.handle(splashActivity, jumpUrl)) {
                         // An uninitialized router throws here, and the catch below swallows it, so
-                        // the click ends with no page opened and no log. Case 12 logs an error in
-                        // that situation instead.
+                        // the click ends with no page opened and no log, and the splash keeps its
+                        // countdown. Case 12 logs an error in that situation instead.
                         if (!Router.initialized) {
                             throw new RouterException("Router::Init::Invoke init(context) first!");
                         }
@@ -173,7 +173,17 @@
                         request.greenChannel = true;
                         RoutePostcard.navigateWithContext(request, splashActivity, 2);
                     }
+                    // Reached only when the URL was handled or the route was dispatched without
+                    // throwing.
+                    opened = true;
                 } catch (Throwable unused) {}
+                // The splash counts as jumped and its countdown is cancelled only after a page
+                // was opened. A failed open leaves both untouched, so the countdown still runs
+                // and the splash moves on by itself instead of waiting on a page that never came.
+                if (opened) {
+                    splashActivity.adJumped = true;
+                    splashActivity.getViewModel().cancelCountdown();
+                }
             }
         }
     }
